The three payment option rows are meant to look the same when stacked, but the styling of their text is written out again in every row. The title's colour, size, weight, padding and test tag setup exist three times, and the description's exist twice. A style change that misses one copy makes the rows drift apart without any error. Define each of the two text styles once, and have every row use it. The rows must look exactly as they do today, and all texts, test tags and spacing must stay unchanged, so that existing screens and UI tests keep working.

Each of the three row lambdas builds its title with a full Text call. The call sets a test tag inside semantics, sets testTagsAsResourceId to true, adds 3dp of top padding, and passes the colour 0xFF202124, 14.sp, FontWeight.Bold and appFontFamily. Only the string and the tag differ between the three calls. The first two rows follow the title with a second Text call for the description, and those two calls also differ only in string and tag.

The cause of the problem is that the visual style has no definition of its own. It exists only as five argument lists that happen to agree. The KDoc on the second row already admits this, because it tells the reader that layout changes must be made in both lambdas to keep the rows aligned. The compiler cannot enforce that instruction. It is also too narrow for titles, since the third row has a title with the same style.

A concrete case shows the risk. Suppose a designer asks for titles at 15.sp instead of 14.sp. Under the present code that is three separate changes. If the third row is missed, its title stays at 14.sp while the other two grow, and everything still compiles. With a single definition, the same request is one changed value, and all three titles follow it.

I want two small private composables, PaymentOptionTitle and PaymentOptionDescription, each taking the text and the tag. Those two values are the only ones that vary between the copies today, so they are the only parameters. I am deliberately not adding optional parameters for colour or size, because they would let a row diverge again, which is what this work is meant to prevent.

One alternative is to share only a TextStyle value for each kind of text. That would cover the colour, size, weight and font family, but the semantics block and the top padding would still be repeated at every call. The order of those two modifiers matters, so leaving it to each row would keep a subtle part of the duplication alive. A composable holds the style and the modifier chain together.

Another alternative is a single composable for a whole row. It would have to accept the icon, its scaling and a slot for whatever sits below the title, because the third row does not put a description there. I prefer to stop at the text. The text holds most of the repeated values, and each row stays readable as a plain Row with an icon and a Column. The Row and Column arguments are still repeated after this, so the KDoc on the second row should say exactly that, and should no longer suggest that text styling has to be changed in several places.

The Spacer between title and description stays in the rows. The first two rows use a spacer of 4dp, and the comment in the first row explains that it combines with the description's 6dp top padding to give 10dp. The third row uses 6dp after its title, for a total of 12dp with what follows. So the gap is a decision of the row and not a property of the title. If PaymentOptionTitle contained the spacer, it would need a parameter for it. If PaymentOptionDescription contained it, that function would emit two siblings and rely on being placed in a column. Keeping each function to one Text avoids both problems.

The modifier order has to be carried over exactly. In every copy, semantics comes before padding, so the tagged node includes the top padding in its bounds. If I swapped the two, the title would be drawn in the same position, but the node found by its tag would be 3dp shorter for a title and 6dp shorter for a description. A test that measures or taps the tagged node could notice the difference. The comment that explains this order now sits in the first row only, so it belongs with PaymentOptionTitle, and the description's KDoc can refer to the same rule.

There is one naming trap. Inside the semantics lambda, testTag is the imported property on the semantics receiver. If the composable's parameter were also called testTag, the assignment would resolve to the parameter, which is a read-only local, and the code would not compile. Calling the parameter tag avoids the clash without a qualified name. The parameter called text causes no such problem, because it is only passed on as the value of the named argument text.

To check equivalence on one input, I take the third row's title. Today its Text receives "Google Play", the tag "googlePlayText", 3dp of top padding, the colour 0xFF202124, 14.sp and the bold weight. Under the new code the row calls PaymentOptionTitle with that string and that tag, and the function supplies 3dp, 0xFF202124, 14.sp and bold. The resulting Text call has the same arguments, and the 6dp Spacer after it is untouched.

The first row's description works the same way. Today its Text receives the string that begins with "UPI, Debit card", its own tag, 6dp of top padding, 0xFF5F6368, 13.sp and the normal weight. PaymentOptionDescription fixes those last four values and receives the string and the tag. The 4dp Spacer still precedes the call, so the 10dp gap and the comment describing it both remain correct. The tags of both descriptions end in "Decs", which looks like a misspelling, but UI tests probably look them up by that exact name, so I pass them through as they stand.

For anyone using the rows, nothing changes. The three internal values keep their names and their type, @Composable () -> Unit, and the new functions are private to the file. A call to another composable adds no layout node of its own, so the Column still has the same children in the same order. No new import is needed, since everything the two functions use is already used by the existing Text calls.

The file header also deserves a small update. It says that the three rows share font sizes and title colour, which stays true, but a maintainer who wants to change them should learn from the header where they are defined. I would also keep its explanation of the experimental API opt-in, because testTagsAsResourceId is still used, now inside the two functions.

A test should pin down what a slip in this work could break. It can render each row, find the title by its tag and assert its text, and do the same for the two descriptions. It should also check that the top of a tagged title node lies at the top of its column, so that the 3dp padding is inside the node, because that is what a swapped modifier order would change. A screenshot comparison of the three rows stacked would cover colour, weight and size, which semantics alone does not expose.

@@ -2,9 +2,10 @@
  * Defines three composable lambdas, and each one draws a payment option as a white row. Each row
  * has a 24dp icon on the left and a column on the right, where a bold title sits above either a
  * grey description line or a second image. The three share the same padding, font sizes and title
- * colour, so they line up when stacked, and only their images, texts and test tags differ. Titles
- * and descriptions carry test tags exposed as resource ids, which is why the file opts into the
- * experimental Compose UI API.
+ * colour, so they line up when stacked, and only their images, texts and test tags differ. The
+ * text styling is defined once, in PaymentOptionTitle and PaymentOptionDescription, which all rows
+ * use. Titles and descriptions carry test tags exposed as resource ids, which is why the file opts
+ * into the experimental Compose UI API.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -36,6 +37,50 @@
 import com.cynerix.utils.appFontFamily
 
 /**
+ * Draws the bold title of a payment option row. The tag is exposed as a resource id. The gap below
+ * the title is left to the row, because it depends on what follows.
+ */
+@Composable
+private fun PaymentOptionTitle(text: String, tag: String) {
+    // semantics comes before padding, so the tagged node also covers the 3dp top padding above
+    // the title.
+    Text(
+        text = text,
+        modifier = Modifier
+            .semantics {
+                testTag = tag
+                testTagsAsResourceId = true
+            }
+            .padding(top = 3.dp),
+        color = Color(0xFF202124),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = appFontFamily
+    )
+}
+
+/**
+ * Draws the grey description line of a payment option row. As in PaymentOptionTitle, the tagged
+ * node includes the top padding, which is 6dp here.
+ */
+@Composable
+private fun PaymentOptionDescription(text: String, tag: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .semantics {
+                testTag = tag
+                testTagsAsResourceId = true
+            }
+            .padding(top = 6.dp),
+        color = Color(0xFF5F6368),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = appFontFamily
+    )
+}
+
+/**
  * The Row uses the default top vertical alignment, so the icon lines up with the top of the text
  * column, not its centre. Padding comes before background, so the 16dp margin stays unpainted.
  */
@@ -60,36 +105,13 @@
                 .padding(start = 12.dp, end = 6.dp)
                 .fillMaxWidth()
         ) {
-            // semantics comes before padding, so the tagged node also covers the 3dp top padding
-            // above the title.
-            Text(
-                text = "Learnora",
-                modifier = Modifier
-                    .semantics {
-                        testTag = "studyIqPaymentOptionTitle"
-                        testTagsAsResourceId = true
-                    }
-                    .padding(top = 3.dp),
-                color = Color(0xFF202124),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = appFontFamily
-            )
+            PaymentOptionTitle(text = "Learnora", tag = "studyIqPaymentOptionTitle")
             // This 4dp spacer plus the description's 6dp top padding gives 10dp between the title
             // and the description.
             Spacer(modifier = Modifier.size(0.dp, 4.dp))
-            Text(
+            PaymentOptionDescription(
                 text = "UPI, Debit card, NetBanking, EMI, Wallets & Others",
-                modifier = Modifier
-                    .semantics {
-                        testTag = "studyIqPaymentOptionDecs"
-                        testTagsAsResourceId = true
-                    }
-                    .padding(top = 6.dp),
-                color = Color(0xFF5F6368),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = appFontFamily
+                tag = "studyIqPaymentOptionDecs"
             )
         }
     }
@@ -97,8 +119,8 @@
 
 /**
  * Has the same structure, sizes and colours as studyIqPaymentOptionContent, with only the
- * drawable, texts and test tags changed. Layout changes must be made in both lambdas to keep the
- * rows aligned.
+ * drawable, texts and test tags changed. The text styling is shared, but changes to the Row, the
+ * icon or the Column must still be made in every lambda to keep the rows aligned.
  */
 internal val paytmPaymentOptionContent: @Composable () -> Unit = {
     Row(
@@ -117,32 +139,11 @@
                 .padding(start = 12.dp, end = 6.dp)
                 .fillMaxWidth()
         ) {
-            Text(
-                text = "Paytm",
-                modifier = Modifier
-                    .semantics {
-                        testTag = "paytmTitle"
-                        testTagsAsResourceId = true
-                    }
-                    .padding(top = 3.dp),
-                color = Color(0xFF202124),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = appFontFamily
-            )
+            PaymentOptionTitle(text = "Paytm", tag = "paytmTitle")
             Spacer(modifier = Modifier.size(0.dp, 4.dp))
-            Text(
+            PaymentOptionDescription(
                 text = "Wallet, UPI, Debit card, NetBanking, EMI & Others",
-                modifier = Modifier
-                    .semantics {
-                        testTag = "paytmOptionDecs"
-                        testTagsAsResourceId = true
-                    }
-                    .padding(top = 6.dp),
-                color = Color(0xFF5F6368),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = appFontFamily
+                tag = "paytmOptionDecs"
             )
         }
     }
@@ -169,19 +170,7 @@
                 .padding(start = 12.dp, end = 6.dp)
                 .fillMaxWidth()
         ) {
-            Text(
-                text = "Google Play",
-                modifier = Modifier
-                    .semantics {
-                        testTag = "googlePlayText"
-                        testTagsAsResourceId = true
-                    }
-                    .padding(top = 3.dp),
-                color = Color(0xFF202124),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = appFontFamily
-            )
+            PaymentOptionTitle(text = "Google Play", tag = "googlePlayText")
             // The gap here is 6dp of spacer plus the image's 6dp top padding, 12dp in all,
             // compared with 10dp in the text-only rows.
             Spacer(modifier = Modifier.size(0.dp, 6.dp))
